The address constants only work by plain string concatenation, and every caller has to know whether a constant ends in "=", "?" or nothing, and then glue on separators and raw values itself. Nothing is encoded. A user id or task id containing "&", "#", a space or non-ASCII text produces a broken request or a wrong parameter. We want a supported way to attach query values and name=value pairs to these addresses. It should choose the right separator according to the documented ending rule and percent-encode what it appends. The existing constants must stay exactly as they are.

The class is a list of string constants built from baseUrl at class load. The comment above island sets a convention. A constant ending in "=" takes a bare value, one ending in "?" takes a whole query, and one with neither is complete. That convention lives only in prose, so every call site carries it out by hand. The breeding screen builds getBreedTask + "uid=" + uid + "&id=" + taskId. The area chooser appends "?uid=" to greenhousesLand. The apply screen appends "?agApplyforId=" to agentOrder. The home screen appends the raw uid to island. Each site picks its own separator, and none of them encodes anything.

Every example works today only because the values happen to be safe. Suppose island gets the value "u&1". Plain concatenation yields ".../api/island?uid=u&1", so the backend sees uid=u and a stray parameter. Suppose getBreedTask gets a task id "a b". The request then carries a literal space, which the HTTP stack may reject or truncate. The weakness sits in this class. It defines the shapes of the addresses but offers nothing that applies those shapes correctly.

I want two small static helpers next to the constants. One appends a single encoded value to an address that ends in "=". The other appends encoded name=value pairs and picks the separator from the address itself. If the address already ends in "?" or "&", it adds nothing. If it contains a "?" elsewhere, it adds "&". Otherwise it adds "?". This mirrors the documented rule, so the right call is the same whether the constant ends in "?" or carries no query.

I considered two other routes. One is turning the constants into methods that take the uid. That would break every existing caller, and the lines that concatenate onto Url.island and the rest must keep compiling and producing the same strings. The other is a small builder class. That is heavier than the problem needs and would pull the "=" convention away from where it is documented. Plain static methods leave all constants untouched and let callers move over one at a time.

For encoding I use URLEncoder with the "UTF-8" charset name, caught as UnsupportedEncodingException. The overload that takes a Charset only exists on newer platform levels. UTF-8 is always present, so the catch rethrows as AssertionError instead of hiding a failure. URLEncoder produces form encoding, so a space becomes "+". That is the normal reading of a query string. I encode names as well as values. Our names are plain ASCII, but encoding them costs nothing and keeps the helper honest.

There are a few edge cases. The value helper refuses an address that does not end in "=". Passing vegetable is fine, but passing find would silently glue the value onto a path, so it throws IllegalArgumentException. The pair helper throws when given an odd number of strings. It also works with constants that already carry a query, such as vegetable, which ends in "?uid=" and already contains "?": a further pair is joined with "&". A null value reaches URLEncoder and throws a NullPointerException. I leave that as it is, because sending "null" as a uid would be worse.

Here are the new results for the examples above. withValue(Url.island, "u&1") gives ".../api/island?uid=u%261". withQuery(Url.getBreedTask, "uid", "42", "id", "a b") gives ".../api/getBreedTask?uid=42&id=a+b". withQuery(Url.agentOrder, "agApplyforId", "7") gives ".../html/agentOrder.html?agApplyforId=7", which matches what the apply screen builds by hand today. withQuery(Url.greenhousesLand, "uid", "42") gives ".../api/greenhousesLand?uid=42".

Besides the two helpers, the class needs the two imports. The class Javadoc and the comment on the ending rule should mention the helpers, so readers find them where the convention is described. A test should check the separator choice for each ending: "?" endings such as statistical, "=" endings such as island, constants with no query such as menu, and constants with a query already such as vegetable. It should also check that "&", "=", "#" and a space in values come out encoded, and that both helpers reject bad input.

@@ -5,10 +5,14 @@
  */
 package com.lormetro.globe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the backend. Every address is built from {@link #baseUrl}, the one setting: it points
  * at the backend stand-in on this machine (stubs/server), on port 8765 unless the system property
- * lormetro.port names another.
+ * lormetro.port names another. Values are best attached with {@link #withValue} and
+ * {@link #withQuery}, which follow the ending rule below and URL-encode what they append.
  */
 public class Url {
     /**
@@ -23,7 +27,8 @@
     /**
      * Constants ending in "=" take the value directly, for example island followed by a user id.
      * Those ending in "?" take a whole query with its own name=value pairs. Those with neither are
-     * complete as they stand.
+     * complete as they stand. withValue fills an address ending in "="; withQuery appends name=value
+     * pairs to any address and picks the separator itself.
      */
     public static final String island = api + "island?uid=";
     public static final String getVersion = api + "getVersion";
@@ -71,4 +76,41 @@
     public static final String bShare = baseUrl + "html/bShare.html?uid=";
     public static final String shareIcon = baseUrl + "img/shareIcon.png";
     public static final String plantsDetails = baseUrl + "html/plantsDetails.html?id=";
+
+    /**
+     * Appends one URL-encoded value to an address ending in "=", for example island and a user id.
+     */
+    public static String withValue(String address, String value) {
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("address does not end in '=': " + address);
+        }
+        return address + encode(value);
+    }
+
+    /**
+     * Appends name=value pairs, each name and value URL-encoded. Nothing is inserted after a trailing
+     * "?" or "&", "&" is used when the address already holds a query, and "?" otherwise.
+     */
+    public static String withQuery(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            }
+            sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
